The zone settings screen goes stale once the camera moves to another zone. Its idea of the current zone is fixed at the id it was opened with. After a successful switch the view keeps highlighting the old zone and offers the new zone as a choice, until the screen is reopened. Moving zones does not change the zone list, so no fresh emission corrects it.

After a successful switch, the screen should show the new zone as current at once, with the old zone back among the choices. If requests overlap, only the latest may update the screen. Zone lists should reach the view on the main thread.

Today the presenter keeps the camera's zone in a final field, zoneId, set from the constructor. Every list that observeZoneList emits goes through onZones. That method hands the zone whose id equals zoneId to onCurrentZoneLoaded and passes all the others to onZonesLoaded. switchZone calls assignZones and, on a true result, only hides the switching dialog. Nothing in the presenter ever learns that the camera now sits somewhere else, so the split never changes.

The repository probably emits a new zone list only when zones themselves change. Moving a camera updates the cached cameras, not the zones, so there is no reason to expect a fresh emission after assignZones. Even if one came, onZones would split it by the old id again. With zoneId 7 and zones 3, 7 and null, a successful switch to 3 still leaves 7 as the current zone, and 3 is still a choice. The user can pick 3 a second time and get the same result.

What I want is a current zone that starts at the constructor's zoneId and moves to newZoneId whenever assignZones reports true. The constructor signature stays as it is, because the activity builds the presenter with the repository, the device cache and a zone id. Only the field changes: a mutable currentZoneId replaces the final zoneId, and the constructor copies its argument into it.

Updating the id is only half the job, because the view has to be redrawn. I could wait for the next emission, but as argued that may never come. Resubscribing to observeZoneList just to trigger a redraw would be wasteful, and it would depend on how the repository replays. The simpler route is to keep the last emitted list in lastZones and split the list out into a render method that both paths call. onZones stores the list and renders. A successful switch hides the dialog and renders. render returns early when there is no view or when no list has arrived yet. So a switch that finishes before the first emission draws nothing, and the first emission later draws with the new id.

With that in place, zoneId 7 and ids 3, 7 and null still render as before: zone 7 goes to onCurrentZoneLoaded, and 3 and the id-less zone go to onZonesLoaded. After switchZone(3, cameraId) returns true, currentZoneId becomes 3 and render runs on the same stored list. Zone 3 goes to onCurrentZoneLoaded, and 7 and the id-less zone become the choices. A false result or an error leaves currentZoneId at 7, and the view gets hideSwitchingDialog and showSwitchError exactly as now.

Once the presenter holds state that both streams read and write, threading matters. Switch results already come back through observeOn(AndroidSchedulers.mainThread()). The zone list subscription has no observeOn, so onZones runs on whatever thread the repository emits on. That was already doubtful, since onZones touches the view, but now it would also write lastZones while the switch callback reads it. I add the same observeOn to the list subscription, so every read and write of currentZoneId, lastZones and the pending switch happens on the main thread. The visible cost is that a list emitted on the main thread is delivered a moment later instead of synchronously inside attach. The view should not depend on that.

Overlapping requests are the other hazard that the new state introduces. Suppose the user taps zone 3 and then zone 5 before the first answer comes back. If both answers reach the presenter, whichever arrives last sets currentZoneId, and it might be the stale one. The first answer would also close the dialog that belongs to the second request. I keep the in-flight subscription in pendingSwitch. A new switchZone removes the old one from the CompositeDisposable, which disposes it, and only then subscribes. Both callbacks clear pendingSwitch when they run.

Disposing only stops the presenter from listening. The repository may still carry out the earlier assignment, and the camera's final zone then depends on the order in which the backend applies the calls. That is probably serialized by the repository or the server, but it still has to be checked. I am not trying to cancel remote work. The goal is only that the screen reflects the answer to the request the user made last.

detach already clears the CompositeDisposable, which also disposes any pending switch, so detach sets pendingSwitch to null to match. lastZones survives detach on purpose. It is harmless while no view is attached, because render checks hasView. The next attach resubscribes and overwrites it with whatever the repository emits. currentZoneId also survives, so a presenter that is detached and attached again, as the activity does, keeps the zone it has learned. A switch still in flight at detach time is lost, as it is today, so its zone is not recorded.

The comments need to follow the code. The file header speaks of the zone whose id equals zoneId, and it now has to describe a current zone that starts there and follows each successful move. The worked example in the loop names zoneId and switches to the current zone. The note that onZonesLoaded is called once per emitted list becomes once per render, which also means once after each successful switch. The switchZone comments have to say that a true result redraws the list, and that only the newest request is heard.

I considered a shortcut that does nothing when newZoneId already equals currentZoneId, but it would change what the view sees. The dialog the activity probably shows before calling switchZone would then need closing by some other path, and the task does not ask for that. The repository call therefore goes ahead as before.

Tests should pin down these cases. The first is the initial split by the constructor id. A successful switch should produce onCurrentZoneLoaded for the new zone and a choice list that holds the old one, without any new emission. A false result and an error should both leave the split unchanged on a later emission. A switch answered before any list arrives should draw nothing until the first emission, which then uses the new id. For two overlapping switches, only the second answer may reach the view or change the current zone. With trampoline schedulers in place of io and the main thread, all of these run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Keeps an attached view in step with the zone repository's list, splitting out the zone whose id
- * equals zoneId, and passes camera moves to the repository. Both streams are held in one
+ * Keeps an attached view in step with the zone repository's list, splitting out the camera's
+ * current zone, which starts as zoneId and follows each successful move, and passes camera moves
+ * to the repository. Both streams are held in one
  * CompositeDisposable, which detach clears before the base class drops the view. Each callback
  * checks hasView before touching it.
  */
@@ -16,6 +17,7 @@
 import app.contract.ZoneRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import logging.Logger2;
 import mvp.BasePresenter;
@@ -29,12 +31,17 @@
     private static final String TAG = "ZoneSettingsPresenter";
 
     private final ZoneRepository zoneRepository;
-    private final long zoneId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Starts as the zone passed in and moves to each zone a switch succeeds for. */
+    private long currentZoneId;
+    /** The last list the repository emitted, or null before the first one. */
+    private List<Zone> lastZones;
+    /** The switch still waiting for its result, if any. */
+    private Disposable pendingSwitch;
 
     public ZoneSettingsPresenter(ZoneRepository zoneRepository, DeviceCache cameraRepository, long zoneId) {
         this.zoneRepository = zoneRepository;
-        this.zoneId = zoneId;
+        this.currentZoneId = zoneId;
     }
 
     @Override
@@ -44,54 +51,80 @@
         detach();
         super.attach(view);
         // Each emitted list rebuilds both parts of the view, so later changes to the zones show up
-        // without another call.
-        disposables.add(zoneRepository.observeZoneList().subscribe(this::onZones,
-                error -> Logger2.error(TAG, "observeZoneList: " + error.getMessage())));
+        // without another call. Lists arrive on the main thread, like switch results, because both
+        // read and write the current zone and the last list.
+        disposables.add(zoneRepository.observeZoneList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onZones,
+                        error -> Logger2.error(TAG, "observeZoneList: " + error.getMessage())));
+    }
+
+    /** Keeps the list so a later switch can redraw it, then shows it. */
+    private void onZones(List<Zone> zones) {
+        lastZones = zones;
+        render();
     }
 
     /** The current zone goes to onCurrentZoneLoaded; the others are the choices. */
-    private void onZones(List<Zone> zones) {
-        if (!hasView()) {
+    private void render() {
+        if (!hasView() || lastZones == null) {
             return;
         }
         List<Zone> others = new ArrayList<>();
-        for (Zone zone : zones) {
+        for (Zone zone : lastZones) {
             // getId is checked for null before the == comparison, which unboxes it and would
-            // otherwise throw. With zoneId 7 and ids 3, 7 and null, zone 7 goes to
+            // otherwise throw. With current zone 7 and ids 3, 7 and null, zone 7 goes to
             // onCurrentZoneLoaded, and zone 3 and the id-less zone become choices.
-            if (zone.getId() != null && zone.getId() == zoneId) {
+            if (zone.getId() != null && zone.getId() == currentZoneId) {
                 getView().onCurrentZoneLoaded(zone);
             } else {
                 others.add(zone);
             }
         }
-        // Called once per emitted list, even when no other zone is left, so the view can show an
-        // empty list of choices.
+        // Called on every render, once per emitted list and once after each successful switch,
+        // even when no other zone is left, so the view can show an empty list of choices.
         getView().onZonesLoaded(others);
     }
 
     @Override
     public void detach() {
         disposables.clear();
+        pendingSwitch = null;
         super.detach();
     }
 
-    /** Moves the camera into zone {@code newZoneId}; the view hears of a failure. */
+    /**
+     * Moves the camera into zone {@code newZoneId}; the view hears of a failure, and on success the
+     * new zone becomes the current one in the list the view shows.
+     */
     public void switchZone(long newZoneId, long cameraId) {
+        // Only the latest request may answer: one still in flight is disposed, so its result can
+        // neither close the dialog for the newer request nor mark its own zone as current.
+        if (pendingSwitch != null) {
+            disposables.remove(pendingSwitch);
+        }
         // The assignment runs on the io scheduler and its result comes back on the main thread. A
-        // true result only closes the dialog, and false is treated as a failure.
-        disposables.add(zoneRepository.assignZones(newZoneId, Collections.singletonList(cameraId))
+        // true result moves the current zone, closes the dialog and redraws the last list, and
+        // false is treated as a failure.
+        pendingSwitch = zoneRepository.assignZones(newZoneId, Collections.singletonList(cameraId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    pendingSwitch = null;
+                    if (done) {
+                        currentZoneId = newZoneId;
+                    }
                     if (!hasView()) {
                         return;
                     }
                     getView().hideSwitchingDialog();
-                    if (!done) {
+                    if (done) {
+                        render();
+                    } else {
                         getView().showSwitchError();
                     }
                 }, error -> {
+                    pendingSwitch = null;
                     // The failure is logged even when no view is attached. An attached view gets
                     // the same handling as a false result.
                     Logger2.error(TAG, "switchZone: " + error.getMessage());
@@ -99,6 +132,7 @@
                         getView().hideSwitchingDialog();
                         getView().showSwitchError();
                     }
-                }));
+                });
+        disposables.add(pendingSwitch);
     }
 }
